The express company list forgets the user's choice the moment it is made. Tapping a row reports its position to the screen, but the row itself never shows that it was chosen, so the user gets no feedback and cannot see which company is in effect when they come back to the list. The adapter also cannot say which company is chosen, and a screen that already knows the company cannot mark it. The chosen row should stay visibly marked until another is tapped, and the screen should be able to read and set that choice. Tap reporting must keep working as before.

Today the adapter only binds a company name into each row and puts a click listener on the row's layout. That listener calls `onClick.myTextViewClick(position)` using the `position` argument that `onBindViewHolder` captured as a `final int`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Nothing is remembered after the tap. The adapter has no idea which company the user picked, and every row is drawn the same way whether it was picked or not.

For a list whose whole job is to let the user choose one courier, that is a real gap. The screen builds the adapter from `mdatas` and gets back a bare index. It has to keep its own copy of the choice, and it still has no way to make the list show that choice. So I want the adapter itself to hold a single selected position, draw that row differently, and offer a setter and getters so the screen can preset or read it.

The state is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh adapter has nothing marked. In `onBindViewHolder` I compare the bound position with it. The result goes to `setSelected` on `receivelayout_text`, so a state-list background in the row layout can react to it. I doubt the layout has one yet, which still needs checking, so I also switch the name text between `Typeface.BOLD` and `Typeface.NORMAL`. That gives visible feedback without touching any resource. It needs an `android.graphics.Typeface` import. Passing null as the typeface for the normal case resets the text to the default font family. If the row's TextView declares a custom font, that font would be lost on bind, which is probably not the case but worth a look.

Changing the selection goes through one public method, `setSelectedPosition`. It returns early when nothing changes, stores the new value, and calls `notifyItemChanged` only for the old and the new row. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a two-row change and drops item animations. Both notifications check that the position lies within `getItemCount()`. A stale selection after the caller shrinks the list, or a preset value that is out of range, is then never handed to the RecyclerView. Passing `NO_POSITION` clears the mark. `getSelectedPosition` returns the raw value. `getSelectedCompany` returns the `DataDTO` at that index, or null when nothing is selected or the index no longer fits `mmessageList`, so the screen does not need its own bounds check.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured bind-time value. Once selection depends on the index, a stale position would mark the wrong row. A position read when the tap happens stays correct if items move without a full rebind. When it is `NO_POSITION`, because the row is being removed or the layout is pending, the handler returns without selecting or calling back. After that it selects the row and then calls `onClick.myTextViewClick` with the same index. The callback still runs directly, without a null check, just as the header comment says the callback must be set before the first tap. The holder parameter becomes final for the anonymous class. The `@SuppressLint` annotation and its import go away because nothing captures the position any more. Inside the listener, `onClick` still resolves to the field, since the method named `onClick` lives in a separate namespace. The header comment gets a sentence about the marked row and about reading or presetting the choice.

Take a three-company list with nothing selected. Under the present lines, tapping row 2 calls the callback with 2 and all three rows look the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 2. Row 2 rebinds with its layout selected and its name in bold, and the callback still gets 2. Tapping row 0 next rebinds rows 2 and 0: row 2 goes back to normal, row 0 turns bold, and the callback gets 0. Tapping row 0 again changes no row and triggers no notification, but the callback is still called with 0, so the screen sees every tap as it does today.

For the stale-index case, suppose the screen inserts a company at index 0 and calls `notifyItemInserted(0)`. The row that used to be at 2 moves to 3 without being rebound. Its old listener would report 2. The new listener asks the holder and reports 3.

Tests should pin down several things. A new adapter reports `NO_POSITION` and a null company. Preselecting index 1 and binding three rows leaves only row 1 selected and bold. A tap moves the mark and passes the same index to the callback. An out-of-range preset gives a null company and raises no notification. Clearing with `NO_POSITION` unmarks the previous row.

@@ -1,12 +1,14 @@
 /*
  * Shows express company names in RecyclerView rows from expresscompany_item. A tap on a row's
- * layout is reported to an onClickMyTextView callback together with the row position. The callback
- * is stored by setOnClickMyTextView and must be set before the first tap, because the click
- * handler calls it directly.
+ * layout marks that row as the chosen company (selected layout, bold name) and is reported to an
+ * onClickMyTextView callback together with the row position. The callback is stored by
+ * setOnClickMyTextView and must be set before the first tap, because the click handler calls it
+ * directly. The chosen row can be preset with setSelectedPosition and read back with
+ * getSelectedPosition or getSelectedCompany.
  */
 package com.yt.lantianstore.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private List<ExpressCompanyBean.DataDTO> mmessageList;
     private onClickMyTextView onClick ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickMyTextView(onClickMyTextView onClick) {
         this.onClick = onClick;
@@ -40,13 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ExpressCompanyBean.DataDTO  messageListDTO = mmessageList.get(position);
         holder.text_message.setText(messageListDTO.getCompany_name());
+        boolean selected = position == selectedPosition;
+        holder.receivelayout_text.setSelected(selected);
+        holder.text_message.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.receivelayout_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.myTextViewClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onClick.myTextViewClick(clickedPosition);
             }
         });
     }
@@ -54,6 +65,38 @@
     @Override
     public int getItemCount() {
         return mmessageList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen company, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public ExpressCompanyBean.DataDTO getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= mmessageList.size()) {
+            return null;
+        }
+        return mmessageList.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
